Notifications can be switched off per channel on Android 8.0 and later. The helper cannot see that. It only reports the app-wide switch and only opens the app-wide settings page. So a caller can be told notifications are allowed while the channel it posts to is turned off, or its channel group is blocked, and the notification never appears.

We want two things. First, a way to ask whether a given channel can actually show notifications. Second, a way to send the user straight to that channel's settings page. Older Android versions should keep behaving as they do today.

The helper answers two questions today. `isNotificationEnabled(Context)` says whether the app may post notifications at all. `openNotificationSettings(Context)` sends the user to a system settings page. Both work at the level of the whole application. On Android 8.0 and later that is only half the picture, because every notification is posted to a channel. The user can silence a single channel from the system UI while leaving the app-wide switch on. From Android 9.0 a whole channel group can also be blocked. A caller that asks the helper "may I notify?" gets `true`, posts to a silenced channel, and nothing shows. The helper has no way to express "this particular kind of notification is off."

The gap is clearest with a concrete case. Take a device on API 30 where the app has a channel with id "x" whose importance the user has set to none. The app-wide switch is still on. The existing check goes through the app-level path for newer releases, probably `NotificationManagerCompat.areNotificationsEnabled`, so it returns `true`. After this work, `isNotificationEnabled(context, "x")` returns `false` on that device, because the channel's importance equals `NotificationManager.IMPORTANCE_NONE`. Now take the same call on an API 23 device. There are no channels there, so the new overload returns exactly what `isNotificationEnabled(context)` returns.

I am adding the channel check as an overload of `isNotificationEnabled` taking a `String channelId` rather than changing the existing method. Callers that pass only a context must keep getting the app-wide answer. The channel question also needs an argument the old signature has no room for. An overload keeps the call sites reading naturally. The one-argument form stays the single source of truth for the app-level part: the new method calls it first and returns `false` immediately when the app as a whole is blocked. A silenced app with an enabled channel still shows nothing, so the app-level result has to gate the channel result.

A `null` channel id means "I only care about the app switch". In that case the overload returns the app-level answer, and so does an API level below 26. For the channel lookup I use the platform `NotificationManager` obtained through `Context.NOTIFICATION_SERVICE` and call `getNotificationChannel`. A channel that does not exist yet yields `false`. On 8.0 and later a notification posted to an unknown channel is dropped, so calling that channel "enabled" would mislead the caller. If the system service itself comes back `null`, which should not happen on a real device, I fall back to the app-level answer already computed instead of failing.

Channel groups need separate handling because blocking a group does not change the importance of the channels inside it. The group's blocked flag can only be read from API 28, through `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked`. I put that in a small private helper at the end of the class. It returns `false` below 28, `false` when the channel has no group, and otherwise the group's blocked state, treating a missing group as not blocked. On API 26 and 27 a blocked group therefore goes undetected. Those releases give no way to read that state, and the javadoc says so.

The second half is navigation. When the channel is off, the app-wide page is the wrong place to send the user: they have to find the channel list themselves. Since 8.0 the platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, which opens the page for one channel. I add an `openNotificationSettings(Context, String)` overload that builds that intent, with `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing method sets it: callers may pass a non-activity context.

The overload falls back to the existing one-argument method in several cases:
- below API 26;
- when the channel id is `null`;
- when `isModelMatched()` is true;
- when the app-wide switch is off.

The model check exists to single out one device model whose settings page probably needs different handling. Routing that model through the existing method keeps whatever it already does for that device instead of sending it an intent it may not handle. The app-wide case matters because a channel page cannot help while the whole app is silenced; the user has to turn the app back on first, and the existing method is the one that gets them there.

I use the public `Settings` constants directly rather than routing new strings through `StringDecoder`. They are platform API constants, so there is nothing to keep out of the source, and they stay correct across API levels.

Both new methods carry `@SuppressLint("NewApi")`, matching the annotation on the existing check, because they reference APIs introduced in 26 and 28. Each use is behind an explicit `Build.VERSION.SDK_INT` test, so nothing newer than the running platform is touched at runtime. The private helper also takes a `NotificationChannel` parameter. It is only reached after the 26 check in its caller and does its own 28 check before touching group APIs.

Two comments need adjusting. The javadoc of the existing `isNotificationEnabled` should say it covers only the app-level switch and point to the channel overload. The javadoc of `openNotificationSettings` should likewise say it opens the app-level page and name the overload for a specific channel. New imports are needed for `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`, and for `android.provider.Settings`.

Existing behaviour does not move. Neither one-argument method is touched beyond its comment, so every current caller gets the same result and the same intent as before. No names are changed, and the new members are overloads or private.

A test on an API 30 emulator should pin down the following:
- a fresh app with an existing default-importance channel reports `true`;
- setting that channel's importance to none makes the overload report `false` while the one-argument check still reports `true`;
- an unknown channel id reports `false`;
- a `null` id matches the one-argument result;
- on API 28+, a channel in a blocked group reports `false`.

For navigation, a Robolectric-style check on the started intent should show the channel action, package and channel extras on API 26+ with notifications enabled. It should show the app-level intent when the channel id is `null`, the SDK is below 26, or notifications are disabled app-wide.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,6 +23,8 @@
 
     /**
      * 是否允许通知
+     * 仅检查应用级别的通知开关，不反映单个通知渠道是否被关闭，
+     * 渠道级别请使用 {@link #isNotificationEnabled(Context, String)}
      * @param context 上下文
      * @return 是否允许通知
      */
@@ -77,7 +83,37 @@
     }
 
     /**
+     * 指定通知渠道是否允许通知
+     * 应用级别通知被关闭、渠道被关闭或渠道所属分组被屏蔽时返回 false，
+     * 渠道尚未创建时同样返回 false（发往不存在渠道的通知不会显示）；
+     * 分组屏蔽状态仅 Android 9.0 及以上可以查询；
+     * Android 8.0 以下没有渠道，结果与 {@link #isNotificationEnabled(Context)} 相同
+     * @param context 上下文
+     * @param channelId 渠道 id，为 null 时只检查应用级别开关
+     * @return 是否允许通知
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel);
+    }
+
+    /**
      * 打开系统通知设置界面
+     * 只打开应用级别的页面，需要定位到某个渠道请使用 {@link #openNotificationSettings(Context, String)}
      * @param context 上下文
      */
     public static void openNotificationSettings(Context context) {
@@ -108,6 +144,26 @@
         }
     }
 
+    /**
+     * 打开指定通知渠道的设置界面
+     * Android 8.0 以下、channelId 为 null、应用级别通知已关闭或机型需要特殊处理时，
+     * 退回到 {@link #openNotificationSettings(Context)} 打开应用级别页面
+     * @param context 上下文
+     * @param channelId 渠道 id
+     */
+    @SuppressLint("NewApi")
+    public static void openNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || isModelMatched() || !isNotificationEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
     public static boolean isModelMatched() {
         long curTimeMillis = System.currentTimeMillis();
         boolean matched = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Build.MODEL);
@@ -122,4 +178,20 @@
     private static final String checkOpMethod = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String opFieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 渠道所属分组是否被屏蔽，分组屏蔽状态仅 Android 9.0 及以上可以查询
+     */
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 }
